Long tooltips can run off the bottom of the screen. When a quest or skill node has many body lines, the box grows taller than the screen, gets pinned to the top margin, and the lower lines and the bottom of the panel are simply cut off by the screen edge. The reader cannot tell that anything is missing.

The tooltip should always fit between the top and bottom margins. When there is too much text, it should stop early and end with a visible "..." line rather than spilling off the screen.

Today `render` wraps the title and each body line at `MAX_WIDTH` and works out `height` from the line counts. It then places the box with three clamps. It flips left when it would pass the right bound `g.m_280182_()`, it pulls up when `y + height + PAD` passes `g.m_280206_()`, and finally it pushes down to `PAD` if `y` went above the top. Nothing limits `height` itself, so a tall enough tooltip defeats the clamps.

The comment above the last clamp says outright that a tooltip taller than the screen "pins to the top rather than going above it". That keeps the start of the text readable, but everything past the bottom bound is drawn off screen, including the lower edge of `EldenUI.tooltipBox`.

Here is a concrete case. Take a bottom bound of 240, one title line and 30 body lines. Then `height` is 10 + 5 + 300 - 2 = 313. The bottom clamp gives `y` = 240 - 313 - 5 = -78, and the top clamp resets it to 5. The box then spans 0 to 323, so its last 83 pixels, about eight body lines plus the border, are lost.

Quest descriptions and skill node tooltips are exactly the kind of content that can grow this long, since both screens route their text through this method. The clamps are the right idea, but they only move the box. They cannot make it smaller.

The fix belongs before the width loop, so that the measured width and height both describe what will actually be drawn. The room available is the bottom bound minus `PAD` on each side. That follows from requiring both `y >= PAD` and `y + height + PAD <= bound`.

Inverting the `height` formula tells me how many lines fit. A title alone fits when `title.size() * LINE - 2 <= maxHeight`, so at most `(maxHeight + 2) / LINE` title lines. With a body, the body can take `(maxHeight + 2 - title.size() * LINE - TITLE_GAP) / LINE` lines. When that numerator goes negative, Java's division truncates toward zero, so the result is 0 or below. A single `< 1` check therefore covers both "no room" cases, and there the body is dropped whole, leaving no orphan divider.

When something has to go, I keep the first lines and replace the last slot that still fits with an ellipsis line. The count stays within budget, and the reader gets a clear sign that the text continues. I looked at the other options the code suggests:
- Shrinking `LINE` or dropping the gaps would make every tooltip look different.
- Re-wrapping wider would not help, because the limit here is height, not width.
- Scrolling has no input path in a hover tooltip.

Cutting with a marker is the least surprising result.

If the lines kept just above the marker are the blank spacer entries that body blanks turn into, the ellipsis would float under empty space. So the trimming step strips trailing `FormattedCharSequence.f_13691_` entries before adding the marker. The identity check is safe because the blank body lines are that exact constant, added by the loop above.

The title gets the same treatment in the rare case that it alone overflows. The title is then cut, and the body is cleared because it could not fit anyway. The title list comes straight from `font.m_92923_`, and I do not want to rely on that list being mutable, so I copy it into an `ArrayList` first. The body list is already our own `ArrayList`. The ellipsis is wrapped through the same `font.m_92923_` call, and the first sequence is taken. Three dots never wrap at `MAX_WIDTH`, so there is always exactly one. The trimming lives in a small private helper shared by title and body, and the marker text sits in a constant next to the layout constants.

With the same example under the new lines, `maxHeight` is 230 and the body gets (232 - 10 - 5) / 10 = 21 lines: 20 real lines plus the ellipsis. `height` becomes 10 + 5 + 210 - 2 = 213. At `mouseY` 120 the start is `y` = 108, and 108 + 213 + 5 = 326 passes 240, so `y` becomes 240 - 213 - 5 = 22. The box now spans 17 to 240, entirely on screen.

A small tooltip is unaffected. With one title line and 2 body lines, `height` stays 33, both room checks pass, nothing is cut, and the output matches today's.

Some things stay as they are:
- The comment on the top clamp is no longer true as written, so I reword it. The clamp now only matters when the screen is too short for even one title line, because the title keeps at least one line.
- Both javadocs gain a sentence about the cut, since callers will see the ellipsis on very long text.
- The width, the flipping, the Z lift and the push/pop pair are untouched.

A test would pin down three things. At the exact limit, a body that fits to the line must not be cut. One line over the limit must give `bodyRoom - 1` real lines plus the marker. And a kept run ending in blank spacers must have those spacers removed before the ellipsis.

@@ -19,7 +19,9 @@
  * a body block below it, separated by a trail line, drawn on the Elden
  * tooltip panel.
  *
- * <p>Rendered at Z=450 so it sits above item names and counts.
+ * <p>Rendered at Z=450 so it sits above item names and counts. Text that
+ * would not fit within the screen height is cut short and ends in an
+ * ellipsis line.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoryzenTooltip {
@@ -30,11 +32,13 @@
     private static final int PAD = 5;
     private static final int LINE = 10;
     private static final int TITLE_GAP = 5;
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param lines first entry is the title (wrapped alone and tinted by
      *              {@code accent}); the rest are the body, with empty strings
-     *              rendered as vertical breathing room
+     *              rendered as vertical breathing room. Lines that do not fit
+     *              on screen are dropped and replaced by an ellipsis line
      */
     public static void render(GuiGraphics g, Font font, List<Component> lines, int mouseX, int mouseY, int accent) {
         // An empty list draws nothing; the title is always lines.get(0), so the check guards that
@@ -43,7 +47,7 @@
             return;
         }
 
-        List<FormattedCharSequence> title = font.m_92923_(lines.get(0), MAX_WIDTH);
+        List<FormattedCharSequence> title = new ArrayList<>(font.m_92923_(lines.get(0), MAX_WIDTH));
         List<FormattedCharSequence> body = new ArrayList<>();
         for (int i = 1; i < lines.size(); i++) {
             Component line = lines.get(i);
@@ -53,6 +57,27 @@
                 body.add(FormattedCharSequence.f_13691_);
             } else {
                 body.addAll(font.m_92923_(line, MAX_WIDTH));
+            }
+        }
+
+        // Keep the box within the screen height before measuring it: the room is the bottom bound
+        // minus PAD above and below. The title keeps as many lines as fit (at least one), the body
+        // gets whatever is left, and anything cut ends in an ellipsis line. The + 2 undoes the
+        // trailing -2 of the height formula below.
+        int maxHeight = g.m_280206_() - 2 * PAD;
+        FormattedCharSequence ellipsis = font.m_92923_(Component.m_237113_(ELLIPSIS), MAX_WIDTH).get(0);
+        int titleRoom = Math.max(1, (maxHeight + 2) / LINE);
+        if (title.size() > titleRoom) {
+            truncate(title, titleRoom, ellipsis);
+            body.clear();
+        }
+        if (!body.isEmpty()) {
+            int bodyRoom = (maxHeight + 2 - title.size() * LINE - TITLE_GAP) / LINE;
+            if (bodyRoom < 1) {
+                // Not even one body line fits under the title, so drop the body and its divider.
+                body.clear();
+            } else {
+                truncate(body, bodyRoom, ellipsis);
             }
         }
 
@@ -77,8 +102,8 @@
         if (y + height + PAD > g.m_280206_()) {
             y = g.m_280206_() - height - PAD;
         }
-        // Checked after the bottom clamp so a tooltip taller than the screen pins to the top
-        // rather than going above it.
+        // Checked after the bottom clamp. The lines were already cut to the screen height, so this
+        // only pins the box to the top on a screen too short for even one title line.
         if (y < PAD) {
             y = PAD;
         }
@@ -108,4 +133,20 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Cuts {@code lines} down to at most {@code max} entries ({@code max} must be at least 1).
+     * When anything is dropped, the last kept slot holds {@code ellipsis} instead, and blank
+     * spacer lines left just above it are removed so the marker follows real text.
+     */
+    private static void truncate(List<FormattedCharSequence> lines, int max, FormattedCharSequence ellipsis) {
+        if (lines.size() <= max) {
+            return;
+        }
+        lines.subList(max - 1, lines.size()).clear();
+        while (!lines.isEmpty() && lines.get(lines.size() - 1) == FormattedCharSequence.f_13691_) {
+            lines.remove(lines.size() - 1);
+        }
+        lines.add(ellipsis);
+    }
 }
